The splash screen decides in two lifecycle callbacks whether to clear the clicked deep links and start the Branch session. Each callback carries its own copy of the clearing step, the opened_from_notification key is spelled out in three places, and onCreate also has an early exit that can never be taken. Please simplify this so that the clear-then-start sequence and the key each live in one place and the dead exit is gone. The two callbacks apply deliberately different rules for clearing, and those must stay exactly as they are. Nothing should change for users.

Both onCreate and onStart perform the same two steps when Branch is enabled, onCreate only if the activity is also not the task root: they clear BranchIOService.clickedDeepLinks under some condition, then call launchOnce. The sequence is written out twice, and the only real differences are the clearing condition and the closeActivity value. The literal "opened_from_notification" appears in hasNotificationIntent, in onCreate and in onStart, so a typo in any one of them would compile and silently change which launches keep their links.

The onCreate block also opens with a check that finishes the activity if launched is already true. The field is private, starts as false, and is set only inside launchOnce. The calls to launchOnce come after that check in onCreate or later, in onStart. The platform calls onCreate once per instance and before onStart, and a recreated activity is a new object whose field is false again. The check therefore never succeeds, and it misleads a reader into thinking that a second onCreate on the same instance has to be handled. I remove it.

The tempting simplification is to give both callbacks one shared clearing condition, but the conditions are not equivalent. onCreate reads the boolean value with a default of false, so it clears when the extra is missing or explicitly false. onStart looks only at whether the key is present, and only when the intent has extras at all. Merging the conditions would change which clicked links survive, so I share the action and leave each decision with its callback. launchOnce takes a clearLinks argument next to closeActivity, and each caller computes it by its own rule.

Inside launchOnce the clearing has to sit outside the launched guard. Today, when the activity is opened on top of an existing task, onCreate starts the session and onStart still evaluates its own condition and may clear again, even though launched is true by then. The same happens when onStart runs again after the activity has been stopped. If I moved the clearing under the guard, those later clears would disappear. The order matters too: the links are cleared before startSession runs, and that stays so, because whatever startSession does with the list probably depends on it.

Take an intent whose only extra is opened_from_notification set to false, with Branch on and isTaskRoot false. At present onCreate reads false and clears the links, then starts the session with closeActivity true; onStart finds the key and does not clear. With the new code onCreate passes clearLinks as true and onStart passes it as false, so the links are again cleared once and the session starts once. For an intent with no extras, onCreate again clears, while onStart gets null from intent.extras and keeps the links, both before and after.

If the only extra is topic with the value "news", the key is absent although extras exist. Both callbacks clear today, and both pass clearLinks as true afterwards. In onStart I replace the let block with a null check on intent.extras combined with hasExtra, which answers the same question as containsKey on the extras bundle. The null check has to stay, because hasExtra alone returns false for an intent without extras and would turn "keep" into "clear".

The value lookup is needed both in hasNotificationIntent and in onCreate, so it becomes a small private function, and the key becomes a private constant in the file that onStart uses as well. I leave the google.delivered_priority literal alone, since it is used once in hasNotificationIntent and has no duplicate to drift from. The class name and its base class stay as they are, which matters because MaintenanceDialogFragment passes SplashActivity.class to consumeRestartApp and BaseActivity tests for this type.

A test should pin down the clearing rules separately for each callback: extra missing, extra false, extra true, and no extras at all. It should also check that a second onStart with extras but without the key still clears the links while startSession is not called again. A last case should confirm that an activity opened on top of an existing task starts the session exactly once, with closeActivity true.

@@ -27,6 +27,8 @@
 import rtl2.whitelabel.core.featuresConfig
 import app.tracking.TrackingSync
 
+private const val OPENED_FROM_NOTIFICATION = "opened_from_notification"
+
 class SplashActivity : BaseActivity() {
 
     private var launched = false
@@ -41,7 +43,14 @@
     private fun hasNotificationIntent(topic: String?): Boolean {
         return intent?.hasExtra("google.delivered_priority") == true
                 || topic != null
-                || intent.getBooleanExtra("opened_from_notification", false)
+                || isOpenedFromNotification()
+    }
+
+    /**
+     * Reads the value of the extra: a missing extra and an explicit false both give false.
+     */
+    private fun isOpenedFromNotification(): Boolean {
+        return intent.getBooleanExtra(OPENED_FROM_NOTIFICATION, false)
     }
 
     override fun setupViews() {
@@ -53,9 +62,15 @@
     }
 
     /**
+     * Starts the session unless this instance has already done so. clearLinks drops the links
+     * BranchIOService has recorded as clicked; it applies on every call, even when the session
+     * is already started, and always before the start.
      * closeActivity goes on to startSession; onCreate passes true, onStart passes false.
      */
-    private fun launchOnce(closeActivity: Boolean) {
+    private fun launchOnce(clearLinks: Boolean, closeActivity: Boolean) {
+        if (clearLinks) {
+            BranchIOService.clickedDeepLinks.clear()
+        }
         if (!launched) {
             launched = true
             BranchHelper.INSTANCE.startSession(this, closeActivity)
@@ -68,16 +83,8 @@
         // Only with Branch on and the activity opened on top of an existing task does onCreate
         // start the session itself; otherwise onStart starts it.
         if (featuresConfig.isBranchEnabled() && !isTaskRoot) {
-            if (launched) {
-                finish()
-                return
-            }
-            // A launch not marked as from a notification clears the links BranchIOService has
-            // recorded as clicked.
-            if (!intent.getBooleanExtra("opened_from_notification", false)) {
-                BranchIOService.clickedDeepLinks.clear()
-            }
-            launchOnce(closeActivity = true)
+            // A launch not marked as from a notification clears the clicked links.
+            launchOnce(clearLinks = !isOpenedFromNotification(), closeActivity = true)
         }
 
         intent?.getStringExtra("deeplink")?.let {
@@ -117,14 +124,10 @@
     override fun onStart() {
         super.onStart()
         if (featuresConfig.isBranchEnabled()) {
-            // Only an intent with extras is checked; with no extras at all the clicked links are
-            // kept.
-            intent.extras?.let {
-                if (!it.containsKey("opened_from_notification")) {
-                    BranchIOService.clickedDeepLinks.clear()
-                }
-            }
-            launchOnce(closeActivity = false)
+            // Unlike onCreate, this checks for the presence of the extra, not its value, and with
+            // no extras at all the clicked links are kept.
+            val clearLinks = intent.extras != null && !intent.hasExtra(OPENED_FROM_NOTIFICATION)
+            launchOnce(clearLinks = clearLinks, closeActivity = false)
         }
     }
 }
